Sold items carry a sales count and a total income, but the class offers no order based on either, so any screen that wants best earners or best sellers first has to write its own comparison. Sold items should provide both orders ready to use, highest first, with ties on one figure settled by the other. Parceling and the order of existing lists must stay as they are.

A sold item is told apart from other items by how often it sold and what it earned, and the sold history screen already puts both figures into its text through getSellnum and getTotalincome. What the class does not give is a way to rank items by them. The natural ordering code sits close to the data, yet the only shared static here is CREATOR, which serves unparceling. A screen that wants the best earners on top has to write the comparison itself, and two screens could easily disagree about ties.

I want two public comparators on the class, one led by totalincome and one led by sellnum, each falling back to the other figure. The alternative is to implement Comparable, but that forces a single natural order, and neither figure is obviously the main one. Comparators let the caller choose and leave untouched anyone who does not sort. I write them as anonymous classes because CREATOR is built that way, and the only new import is java.util.Comparator.

The detail most easily got wrong is the income comparison. totalincome is a float, as the readFloat call in the constructor shows, so subtracting and casting to int would call 12.5 and 12.9 equal. Float.compare avoids that, and Integer.compare avoids overflow on the counts. Highest first comes from passing the second item ahead of the first. Take one item with income 12.5 and five sales, and another with income 12.9 and two sales. Today the class has no answer for which goes first. With the income order, comparing them in that sequence gives a positive result, so the 12.9 item leads; with the sales order the result is negative, so the item with five sales leads.

Ties deserve thought because free items probably all have an income of 0. Under the income order, two such items with three and eight sales put the one with eight first instead of landing arbitrarily. If both figures match, the result is 0, and a stable sort such as Collections.sort keeps the incoming sequence. A null element in the list throws, which I accept, since a list of sold items should not hold one. The getSoldTinyClass call takes a start argument, so results probably arrive in pages; a screen that sorts ranks only what it has loaded so far, and that is for the screen to handle.

Nothing is written to or read from the Parcel differently, because the comparators are static and hold no item state. Tests should pin the 12.5 against 12.9 case in both orders, the zero-income tie decided by sales, the equal-sales tie decided by income, and a result of 0 when both figures agree. Integer.compare needs Android API level 19 or desugaring, so the project's minimum level still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import net.ixrito.wkzjapp.bean.interf.ITinyClass;
+
+import java.util.Comparator;
 
 public class SoldTinyClass implements ITinyClass {
     private int    resid;
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Puts the highest totalincome first. Items with equal income are ordered by sellnum, highest
+     * first, so items that earned nothing are still ranked by their sales.
+     */
+    public static final Comparator<SoldTinyClass> BY_TOTALINCOME = new Comparator<SoldTinyClass>() {
+        @Override
+        public int compare(SoldTinyClass first, SoldTinyClass second) {
+            int result = Float.compare(second.totalincome, first.totalincome);
+            return result != 0 ? result : Integer.compare(second.sellnum, first.sellnum);
+        }
+    };
+
+    /**
+     * Puts the highest sellnum first. Items with equal sales are ordered by totalincome, highest
+     * first.
+     */
+    public static final Comparator<SoldTinyClass> BY_SELLNUM = new Comparator<SoldTinyClass>() {
+        @Override
+        public int compare(SoldTinyClass first, SoldTinyClass second) {
+            int result = Integer.compare(second.sellnum, first.sellnum);
+            return result != 0 ? result : Float.compare(second.totalincome, first.totalincome);
+        }
+    };
+
+    /**
      * Android finds CREATOR by name; newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<SoldTinyClass> CREATOR = new Parcelable.Creator<SoldTinyClass>() {
